The map from getResponseHeaders does not represent the received header block faithfully. When a header repeats, only its last value survives. A header with nothing after the colon disappears, and a lookup succeeds only in the exact letter case the server used.

Callers should find a header whatever the case. Repeats should come back as one value joined with a comma and a space, and empty headers should be present with an empty value. An empty repeat must not erase an earlier value. Set-Cookie cannot be joined safely, so it keeps its last non-empty value. Entry order and null-name lookups are not guaranteed.

The event keeps the response headers as one raw block, and getResponseHeaders turns that into a map the first time it is asked. The map is a HashMap keyed by the name exactly as it stands in the line, and each accepted line goes in with a plain put. HTTP header names do not depend on case and may legally repeat, so this structure loses information in two ways: a second line with the same name overwrites the first, and the same name in two spellings becomes two unrelated entries.

The third loss is in the condition that accepts a line. It wants the colon to be neither first nor last, so a line that ends in its colon is skipped. That is not even consistent: "X-Trace:" has its colon at index 7 of 8 characters and is dropped, while "X-Trace: " with a trailing space passes the check, loses that space and is stored with an empty value. The same header is present or absent depending on one invisible character.

Take a block with the lines "Cache-Control: no-cache", "Cache-Control: no-store" and "X-Trace:". Today the map holds a single entry, Cache-Control with "no-store"; X-Trace is missing, and asking for "cache-control" gives null. With the new lines, Cache-Control holds "no-cache, no-store", X-Trace holds an empty string, and "cache-control" finds the same entry. If the first line were spelled "cache-control" instead, today there would be two entries with one directive each. Afterwards there is one entry, under the spelling seen first, with both directives.

For the case problem I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing every name as it is stored would be shorter, but a caller that asks for "Content-Type" today would then get nothing, which breaks lookups that work now. The TreeMap keeps those working and also keeps the received spelling when someone iterates. Two side effects come with it: iteration becomes alphabetical where HashMap promises no order, and get(null) throws where HashMap returns null. I accept both, since a null header name means nothing here.

For repeats, the map's value type is Object, so a List would compile, but any caller that casts or prints a value as a string would then be surprised only when a header happens to repeat. Joining with a comma and a space is the usual HTTP way to combine repeated fields, and it keeps every value a String. Set-Cookie is the known exception, because an expiry date inside a cookie can contain a comma and a joined value could not be split again. For that name I keep replacement, as today, so the last value wins. Browsers normally hide that header from scripts, so it is probably rare in these events.

Empty values need care once they are admitted. A plain join of "1" and an empty value would leave a dangling separator, and a plain overwrite would let "X-Trace:" wipe out a real value that survives today because the line is skipped. So an empty repeat is ignored when the name already has an entry, and a non-empty value replaces an earlier empty one without a separator. Relaxing the condition to a colon after the first character also means the index after the colon can equal the line length, so the check for a leading space needs a bound before charAt, or "X-Trace:" would throw.

The raw responseHeaders string is only read here, so what gets serialised from it does not change. AjaxJsBridge builds its events through fromJsonString, and that entry point keeps its signature and behaviour. The import and the comments that describe dropped values and last-wins have to follow the new rules.

A test should build an event from JSON with a responseHeaders string and pin down a lookup in another case, two values joined in order, repeats that differ only in case, "X-Trace:" and "X-Trace: " giving the same empty value, an empty repeat on either side of a real value, and two Set-Cookie lines yielding the second. It should also confirm that ":x" and a line with no colon are still skipped, and that a second call returns the same map instance.

@@ -3,8 +3,9 @@
  * back again. fromJsonString parses the text and passes the resulting JSONObject to
  * fromJsonObject, which copies each known key into the matching field; any failure is logged and
  * gives null. The response headers arrive as one raw header block and are kept private.
- * getResponseHeaders splits that block into a name-to-value map on its first call. toJsonObject
- * writes the fields back under the same keys, so fromJsonObject can read its output again.
+ * getResponseHeaders splits that block into a name-to-value map on its first call; names in that
+ * map match in any letter case, and repeated headers are combined. toJsonObject writes the fields
+ * back under the same keys, so fromJsonObject can read its output again.
  */
 package com.jalvibex.library.network.ajax;
 
@@ -12,8 +13,8 @@
 import com.jalvibex.library.json.JsonConverter;
 import com.jalvibex.library.util.InternalLogger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -47,35 +48,55 @@
 
     /**
      * Parses only once: later calls return the same map instance. Returns null when no header
-     * block was received.
+     * block was received. Names are looked up without regard to letter case, and a header without
+     * a value is present with an empty string.
      */
     public Map<String, Object> getResponseHeaders() {
         if (mResponseHeadersParsed == null && responseHeaders != null) {
-            mResponseHeadersParsed = new HashMap<>();
+            // HTTP header names are case-insensitive, so "content-type" has to find "Content-Type".
+            mResponseHeadersParsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             String[] lines = responseHeaders.split("\r\n");
             for (String line : lines) {
                 int i = line.indexOf(':');
-                // Keeps only lines whose colon is neither the first nor the last character, so an
-                // empty name or empty value is skipped; for example ":x" and "Host:" are dropped.
-                if (i > 0 && i < line.length() - 1) {
+                // Keeps only lines with a name before the colon, so ":x" is dropped; the value may
+                // be empty, and "Host:" is kept just like "Host: ".
+                if (i > 0) {
                     String name = line.substring(0, i);
 
                     i++;
                     // Exactly one space after the colon is dropped, so "Content-Type: text/html"
                     // gives the value "text/html"; any further spaces stay in the value.
-                    if (line.charAt(i) == ' ') {
+                    if (i < line.length() && line.charAt(i) == ' ') {
                         i++;
                     }
 
                     String value = line.substring(i);
-                    // When a header name repeats, only its last value is kept.
-                    mResponseHeadersParsed.put(name, value);
+                    addHeader(mResponseHeadersParsed, name, value);
                 }
             }
         }
 
         return mResponseHeadersParsed;
+    }
+
+    /**
+     * Stores one header line. Values of a repeated header are joined with ", " in the order
+     * received; an empty repeat never changes the value that is already there.
+     */
+    private static void addHeader(Map<String, Object> headers, String name, String value) {
+        Object earlier = headers.get(name);
+        if (earlier != null && value.isEmpty()) {
+            return;
+        }
+
+        // Cookie values may contain commas themselves, so Set-Cookie is replaced, not joined.
+        if (earlier == null || earlier.toString().isEmpty()
+                || "Set-Cookie".equalsIgnoreCase(name)) {
+            headers.put(name, value);
+        } else {
+            headers.put(name, earlier + ", " + value);
+        }
     }
 
     /**
